The four selection buttons (configure, delete, up, down) are handled one by one in three separate spots. They are created with the same three calls, faded in and out with four near-identical lines, and their 6‑second fade is queued by the same four lines in two different methods. Adding, removing or reordering a selection button today means touching every one of these spots and keeping them in step by hand. The buttons should be treated as one group, so that each step is written once. Placement in the bar, fade timing and click handling must stay exactly as they are.

The container keeps four selection buttons that only matter while a widget is being resized. initButtons creates each of them with the same three statements. It calls controls.createButton with its icon and Gravity.CENTER, sets the button INVISIBLE, and registers the container as its click listener. The only thing that differs between the four blocks is the drawable resource. That is twelve lines carrying one fact each.

The same group shows up again in initSelection and scheduleHide. initSelection has one branch that fades the four buttons in and then queues four ALPHA_FADE messages at 6000 ms, and another branch that fades the four out. scheduleHide clears ALPHA_FADE and then queues the same four messages with the same delay and in the same order: delete, configure, down, up. The two four-line message blocks are word for word the same. Nothing ties them together except that whoever edits one has to remember the other. If a fifth button were added to one block and missed in the other, clicking any selection button would re-arm only some of the fades. The missed button would then stay visible after the rest faded out.

I want the group to be a real object in the code. I will add a GridButton array field that holds the four buttons in the order they are faded and queued, which is delete, configure, down, up. Both existing blocks use that order, so keeping it changes nothing about when each message reaches handleMessage. initButtons fills the array right after it creates the buttons. With the array in place, initSelection loops over it to call ViewFader.fadeIn or ViewFader.fadeOut. The message queuing moves into one small private helper that sends one ALPHA_FADE message per array entry with the 6000 ms delay. initSelection calls that helper after the fade-ins, and scheduleHide calls it after removeMessages.

Button creation gets its own helper, createSelectionButton, which takes a drawable id and returns a centred, invisible button with this container as its click listener. The four assignments in initButtons then become one line each. I keep the creation order as it is now: configure, delete, up, down. It differs from the fade order, and that matters, because createButton with Gravity.CENTER probably places buttons in the bar in the order they are created. Changing that order would visibly rearrange the bar. So the array is built in its own statement after the four assignments, with a short comment saying that creation order decides placement and array order decides fading. That way nobody "tidies" one order to match the other.

I considered dropping the four named fields and keeping only the array. onClick compares the clicked view against deleteButton, configureButton, upButton and downButton by identity, and each branch does something different. Replacing those names with array indices would make onClick harder to read and would tie its meaning to the position of an element. The named fields stay, and the array refers to the same four instances. The existing comment above configureButton, which says the four buttons start INVISIBLE and fade in through initSelection, stays true.

I also considered a named constant for the 6000 ms delay. Once queuing lives in a single helper, the literal appears in only one place for the selection buttons. A constant would add a name without removing any repetition, so I leave the literal as it is. The shorter 3000 ms delay for the menu and add buttons belongs to a different group and stays untouched.

Take initSelection(widget, true) as an example. Today it calls fadeIn on deleteButton, configureButton, downButton and upButton, then sends four messages with what ALPHA_FADE, obj set to those buttons in that order, and delay 6000. Under the new lines, the loop calls fadeIn on the array entries in the same order, and the helper sends the same four messages with the same objects and delay. A test that captures the handler's queue after the call should see identical contents before and after.

Now a click on the up button with a widget selected. onClick calls moveForward and then scheduleHide. Today that removes all ALPHA_FADE messages and queues four fresh ones at 6000 ms. Afterwards removeMessages runs first, exactly as before, and the helper queues the same four. The only difference is that the four sends now sit in one place. The scheduleHide comment about restarting the 6 s fade for the four selection buttons on each button use still describes what happens.

There is an initialisation question. The array has to exist before anything reads it. initButtons runs from initView after the per-instance handler is created, and the array is assigned at the end of initButtons. initSelection and scheduleHide only run later, from resize, cancel and click paths, so they cannot see the array before it is filled. createSelectionButton reads controls, which initButtons creates first, so the helper is safe too. The helper is called only after that line.

Nothing that other classes call is affected. The frame configuration activity, the menu button, the resize touch listener and the save task use public or package methods such as addWidget, setZoom, selectFrame, initMoveFrame, resizeWidget and persistFrame. None of those changes. Every new member is private, and no signature, result or stored value moves.

A test should pin down four things. Right after construction, the four selection buttons are INVISIBLE and have the container as their click listener. The controls bar still holds them in the order configure, delete, up, down. After initSelection with true, exactly four ALPHA_FADE messages are pending and they carry the four buttons. After initSelection with false, no new messages are added and every button receives fadeOut. A further check could click the delete button with nothing selected and confirm that four fresh ALPHA_FADE messages replace any earlier ones.

In short, the change collapses three copies of "for each selection button" into one list and two helpers. The names, orders, delays and listeners that make up today's behaviour all stay as they are. The next person who adds or drops a selection button changes one creation line and one array entry instead of four scattered blocks.

@@ -97,6 +97,11 @@
 	private GridButton					deleteButton;
 	private GridButton					upButton;
 	private GridButton					downButton;
+	/**
+	 * The same four selection buttons in the order they fade and receive their ALPHA_FADE
+	 * messages; filled by initButtons.
+	 */
+	private GridButton[]				selectionButtons;
 
 	/**
 	 * Its zoom and panel state decide what handleBackPressed consumes.
@@ -1026,10 +1031,18 @@
 	{
 		handler.removeMessages(ALPHA_FADE);
 
-		handler.sendMessageDelayed(handler.obtainMessage(ALPHA_FADE, deleteButton), 6000);
-		handler.sendMessageDelayed(handler.obtainMessage(ALPHA_FADE, configureButton), 6000);
-		handler.sendMessageDelayed(handler.obtainMessage(ALPHA_FADE, downButton), 6000);
-		handler.sendMessageDelayed(handler.obtainMessage(ALPHA_FADE, upButton), 6000);
+		queueSelectionFade();
+	}
+
+	/**
+	 * Queues one ALPHA_FADE message for each selection button, 6 s from now.
+	 */
+	private void queueSelectionFade()
+	{
+		for (final GridButton button : selectionButtons)
+		{
+			handler.sendMessageDelayed(handler.obtainMessage(ALPHA_FADE, button), 6000);
+		}
 	}
 
 	private void startMove(final WidgetFrame widget, final MotionEvent e)
@@ -1092,21 +1105,19 @@
 
 		if (visible)
 		{
-			ViewFader.fadeIn(deleteButton);
-			ViewFader.fadeIn(configureButton);
-			ViewFader.fadeIn(downButton);
-			ViewFader.fadeIn(upButton);
-			handler.sendMessageDelayed(handler.obtainMessage(ALPHA_FADE, deleteButton), 6000);
-			handler.sendMessageDelayed(handler.obtainMessage(ALPHA_FADE, configureButton), 6000);
-			handler.sendMessageDelayed(handler.obtainMessage(ALPHA_FADE, downButton), 6000);
-			handler.sendMessageDelayed(handler.obtainMessage(ALPHA_FADE, upButton), 6000);
+			for (final GridButton button : selectionButtons)
+			{
+				ViewFader.fadeIn(button);
+			}
+
+			queueSelectionFade();
 		}
 		else
 		{
-			ViewFader.fadeOut(deleteButton);
-			ViewFader.fadeOut(configureButton);
-			ViewFader.fadeOut(downButton);
-			ViewFader.fadeOut(upButton);
+			for (final GridButton button : selectionButtons)
+			{
+				ViewFader.fadeOut(button);
+			}
 		}
 	}
 
@@ -1129,21 +1140,25 @@
 		addButton = controls.createButton(R.drawable.ic_btn_add, Gravity.LEFT);
 		addButton.setOnClickListener(this);
 
-		configureButton = controls.createButton(R.drawable.ic_btn_configure, Gravity.CENTER);
-		configureButton.setVisibility(View.INVISIBLE);
-		configureButton.setOnClickListener(this);
-
-		deleteButton = controls.createButton(R.drawable.ic_btn_delete, Gravity.CENTER);
-		deleteButton.setVisibility(View.INVISIBLE);
-		deleteButton.setOnClickListener(this);
-
-		upButton = controls.createButton(R.drawable.ic_btn_up, Gravity.CENTER);
-		upButton.setVisibility(View.INVISIBLE);
-		upButton.setOnClickListener(this);
-
-		downButton = controls.createButton(R.drawable.ic_btn_down, Gravity.CENTER);
-		downButton.setVisibility(View.INVISIBLE);
-		downButton.setOnClickListener(this);
+		configureButton = createSelectionButton(R.drawable.ic_btn_configure);
+		deleteButton = createSelectionButton(R.drawable.ic_btn_delete);
+		upButton = createSelectionButton(R.drawable.ic_btn_up);
+		downButton = createSelectionButton(R.drawable.ic_btn_down);
+
+		// Creation order above decides placement in the bar; this order decides fading.
+		selectionButtons = new GridButton[] { deleteButton, configureButton, downButton, upButton };
+	}
+
+	/**
+	 * Creates one centred selection button, invisible until a resize starts, with the container
+	 * as its click listener.
+	 */
+	private GridButton createSelectionButton(final int iconId)
+	{
+		final GridButton button = controls.createButton(iconId, Gravity.CENTER);
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
